When a dashboard row changes only its assign selections or its assign or detail visibility, the diff callback reports that row as removed and re-inserted. The row therefore runs a remove and insert animation instead of a simple change. Any partial rebind is also impossible, because no change payload is ever produced.

Callers need an opt-in way to say that rows at the same position are the same row. Those rows should then be reported as changed, with a payload naming what changed. Existing callers must keep today's behaviour unchanged.

Right now `areItemsTheSame` and `areContentsTheSame` check exactly the same things. Those are the size of the assign list, each bean's selection at the same index, `isAssignVisible` and `isDetailVisible`. `areItemsTheSame` starts with `same = false` and only sets it to true after every one of those checks passes. The result is that the identity check and the content check can never disagree.

DiffUtil only asks for `getChangePayload`, and only reports a "changed" row, when `areItemsTheSame` is true and `areContentsTheSame` is false. With two identical predicates that case can never happen. Every difference becomes a removal plus an insertion. `getChangePayload` just forwards to `super`, which returns null, and it is never reached anyway. The file header states this as intended behaviour. It is still a real gap for a list where one row toggling its detail panel should animate as a change, not as a row vanishing and reappearing.

The real fix needs a notion of row identity. I cannot rely on `MyListData` exposing an id, because the file calls nothing of the kind. The file only reads the assign beans and the two visibility flags. What the code does suggest is that the dashboard list holds the same rows in the same order, with only their state toggling. Matching by position is the honest identity available here. It is also what a caller would pick for a fixed-order list.

I make this opt-in through a third constructor argument, `matchByPosition`. The existing two-argument constructor delegates with `false`, so every current caller gets exactly today's results. I do not change the meaning of `areItemsTheSame` for everyone. Doing so would alter animations across the app without anyone asking for it.

With the option on, `areItemsTheSame` returns `oldItemPosition == newItemPosition` before any of its current logic runs. The rest of that method stays as it is for the default path, including its comments about loop bounds and ordered comparison. `areContentsTheSame` needs no change. It still decides whether a rebind is needed, and now DiffUtil can reach the "same item, different contents" branch.

`getChangePayload` then builds an `android.os.Bundle` describing the difference. I use a Bundle rather than a custom class because it is the conventional payload carrier and needs only a platform import. It holds three keys, exposed as public constants so an adapter can read them. The first is a selection-changed flag, set when the assign lists differ in size or any selection differs at the same index. I store only a flag there because I do not want to assume the type `getSelection` returns. The file compares it with `!=`, which would also hold for an object reference. The second and third keys carry the new `isAssignVisible` and `isDetailVisible` values, set only when they differ from the old ones. Those methods are compared with `==` against each other and read like plain boolean getters, so `putBoolean` is safe for them.

The size check in the payload must come before the index loop, just as it does in the two comparison methods. That way a shorter new list is never read past its end. If the Bundle ends up empty, I fall back to `super.getChangePayload`, so null is returned as before. This cannot happen in practice, because DiffUtil only calls this method when contents differ. With the option off, `getChangePayload` is unreachable, since items being the same implies contents being the same.

Here is a worked example. The old row 0 has two beans, assign hidden and detail hidden. The new row 0 is identical except that assign is now visible. With the default constructor, `areItemsTheSame(0, 0)` fails the assign-visibility check and returns false, so DiffUtil emits a removal at 0 and an insertion at 0. With `matchByPosition` true, `areItemsTheSame(0, 0)` returns true and `areContentsTheSame(0, 0)` returns false. DiffUtil then emits a change at 0, and the payload Bundle contains only `PAYLOAD_ASSIGN_VISIBLE` set to true.

In a second case, the new row has three beans where the old had two. The payload holds only `PAYLOAD_SELECTION_CHANGED` set to true, and no out-of-range read occurs.

Some edge cases follow from positional identity. If the new list is shorter, the trailing old positions simply match nothing and come out as removals. If it is longer, the extra positions come out as insertions. That is the right outcome for a fixed-order list. Callers who reorder rows should keep the default.

The adapter probably still handles only the full `onBindViewHolder`. Payloads delivered through `notifyItemChanged` fall back to a full bind if they are ignored, so nothing breaks. Using the keys for partial rebinds is a separate step.

The header comment currently says that differing rows always fail `areItemsTheSame`. I rewrite it to describe both modes, so it stays true.

Tests should pin down several behaviours. The two-argument constructor must still report a visibility toggle as a removal plus an insertion. With positional matching, the same toggle must produce exactly one change whose payload has only the relevant key. A size change in the assign list must set only the selection flag. Rows identical in every checked field must produce no update at all in either mode.

@@ -2,10 +2,15 @@
  * Gives DiffUtil a way to compare an old and a new list of MyListData, row by row at the given
  * indices. Both areItemsTheSame and areContentsTheSame check the same fields: the assign list
  * size, each AssignBean's selection at the same index, and the assign and detail visibility flags.
- * A row that differs in any of these fails areItemsTheSame, so DiffUtil reports it as removed and
- * inserted rather than changed. Rows that pass both checks need no rebind.
+ * By default a row that differs in any of these fails areItemsTheSame, so DiffUtil reports it as
+ * removed and inserted rather than changed. Rows that pass both checks need no rebind.
+ * When constructed with matchByPosition, rows at equal positions count as the same item, so a row
+ * whose fields differ is reported as changed, and getChangePayload returns a Bundle naming what
+ * changed: the selection flag, and the new assign or detail visibility.
  */
 package com.zenlerix.pro.ui.dashboard.adapter;
+
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
@@ -16,13 +21,28 @@
 
 public class DashboardDiffCallback extends DiffUtil.Callback {
 
+    public static final String PAYLOAD_SELECTION_CHANGED = "payload_selection_changed";
+    public static final String PAYLOAD_ASSIGN_VISIBLE = "payload_assign_visible";
+    public static final String PAYLOAD_DETAIL_VISIBLE = "payload_detail_visible";
+
     private final ArrayList<MyListData> mOldEmployeeList;
     private final ArrayList<MyListData> mNewEmployeeList;
+    private final boolean mMatchByPosition;
 
 
     public DashboardDiffCallback(ArrayList<MyListData> oldEmployeeList, ArrayList<MyListData> newList) {
+        this(oldEmployeeList, newList, false);
+    }
+
+    /**
+     * @param matchByPosition when true, rows at equal positions are treated as the same item, so a row whose
+     *                        assign selections or visibility flags change is reported as a change with a payload
+     *                        instead of a removal and insertion.
+     */
+    public DashboardDiffCallback(ArrayList<MyListData> oldEmployeeList, ArrayList<MyListData> newList, boolean matchByPosition) {
         this.mOldEmployeeList = oldEmployeeList;
         mNewEmployeeList = newList;
+        mMatchByPosition = matchByPosition;
     }
 
     @Override
@@ -37,6 +57,9 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        if (mMatchByPosition) {
+            return oldItemPosition == newItemPosition;
+        }
         boolean same = false;
         // The loop is bounded by the old row's assign list. Rows whose assign lists differ in
         // size are treated as different before the lists are read with the same index.
@@ -90,6 +113,32 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        final MyListData oldEmployee = mOldEmployeeList.get(oldItemPosition);
+        final MyListData newEmployee = mNewEmployeeList.get(newItemPosition);
+        final Bundle diff = new Bundle();
+
+        if (oldEmployee.getAssignBean().size() != newEmployee.getAssignBean().size()) {
+            diff.putBoolean(PAYLOAD_SELECTION_CHANGED, true);
+        } else {
+            for (int i = 0; i < oldEmployee.getAssignBean().size(); i++) {
+                if (oldEmployee.getAssignBean().get(i).getSelection() != (newEmployee.getAssignBean().get(i).getSelection())) {
+                    diff.putBoolean(PAYLOAD_SELECTION_CHANGED, true);
+                    break;
+                }
+            }
+        }
+
+        if (oldEmployee.isAssignVisible() != newEmployee.isAssignVisible()) {
+            diff.putBoolean(PAYLOAD_ASSIGN_VISIBLE, newEmployee.isAssignVisible());
+        }
+
+        if (oldEmployee.isDetailVisible() != newEmployee.isDetailVisible()) {
+            diff.putBoolean(PAYLOAD_DETAIL_VISIBLE, newEmployee.isDetailVisible());
+        }
+
+        if (diff.isEmpty()) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        return diff;
     }
 }
